The check that tells whether a host is the IM host compares raw text, so it rejects other spellings of the same host. A different letter case fails, and so does a host that spells out the default port when the configured host has none. An IPv6 address without brackets also fails against a bracketed one. ImInterceptor and FileServiceImpl then treat IM traffic as foreign. These spellings should be recognised, and a lone trailing colon should count as no port. A host given without a port must still match any configured port, a different port must still be rejected, and built URLs must not change.

isWhitelistedHost answers one question: does this string name the IM host? Today it answers with two text tests. Either the configured value equals the argument exactly, or the configured value starts with the argument followed by a colon. The second test exists so that a caller who has only a name can match a configured value that also carries a port. Both tests work on characters, although the value has a structure: a name and an optional port.

That is the cause of the wrong answers. Host names are not case sensitive, yet equals and startsWith are. With the configured value "A.b:8443" and the argument "a.b", equals fails and "A.b:8443" does not start with "a.b:", so the method returns false. URL parsers often return the host in lower case whatever was typed, so a configured value with one capital letter is probably enough to make every check fail. Which parser feeds each caller still has to be checked.

The port has a similar gap, but only in one direction. A configured "a.b:8443" accepts "a.b", which is intended. A configured "a.b" does not accept "a.b:443", although over https both reach the same endpoint. The prefix test cannot help there, because the argument is the longer string. The missing port on the configured side has a definite meaning, and the present code never gives it one.

IPv6 literals are the third case. In host:port form an address needs brackets, but a parser may hand back the bare address. With "[::1]:8443" configured, the argument "::1" fails both tests because of the leading bracket. This is rarer than letter case, but any code that separates a name from a port has to decide what colons inside an address mean, so I want that decision to be right from the start.

I therefore split both strings into a name and a port and compare the parts. Names are compared with equalsIgnoreCase, after enclosing brackets are dropped. If the argument has no port, a name match is enough, which keeps the purpose of the old prefix test. If it has one, it must equal the configured port, or the default port where none is configured.

The obvious smaller fix is to lower-case the value in setHost and lower-case the argument as well. I reject it for two reasons. It leaves the port and bracket cases unsolved, and it alters the stored text that goes into built URLs. Those URLs serve as the base for ApiClient and for the address FileServiceImpl composes, and nothing about this problem calls for them to change. So setHost keeps storing exactly what it receives, and the matching does the interpretation.

The default port depends on the scheme, and the scheme depends on the sandbox flag: http for sandbox and https otherwise. Accepting both 80 and 443 at all times would be simpler, but it would call "a.b:80" the IM host in production, where the app talks to it on 443. I take the flag from AppContextHolder.isTestEnv(), the same source getBaseUrl already uses. The flag matters only when the argument carries a port and the configured value does not, so other calls never read it. The comments beside the URL builders say that the scheme and the port belong together, since changing one alone would bring the mismatch back.

Finding the port separator needs some care. I look for the first colon after a closing bracket, or from the start when there is no bracket, and accept it only if it is also the last colon in the string. For "a.b:8443" that is index 3. For "[::1]:8443" it is index 5. For "[::1]" nothing follows the bracket, and for "::1" the first and last colons differ, so both have no port and keep the whole address as the name. A plain indexOf would cut "::1" into an empty name, and a plain lastIndexOf would take "1" as its port.

Working through two inputs makes the difference concrete. With "A.b:8443" configured and "a.b" passed, the names become "A.b" and "a.b", which match without regard to case; the argument has no port, so the result turns from false to true. With "a.b" configured and "a.b:443" passed outside the test environment, today's result is false. Under the new logic the configured port is empty, becomes "443", equals the argument's port, and the result is true. In the test environment the same argument stays false, and "a.b:80" is the one accepted.

The unset state deserves its own branch. The field starts as an empty string, and splitting an argument such as ":443" also gives an empty name. Without a check, those two empty names would be equal and an unconfigured class could claim a match. Returning false while the configured value is empty preserves the rule that nothing is whitelisted before setHost runs. I also read the volatile field once into a local, so that the name and port in a single answer come from the same value even if setHost runs in between.

One small consequence is worth stating. A trailing colon with nothing after it, as in "a.b:", now counts as having no port, so it matches a configured "a.b" where it fails today. That is how an empty port is normally read in a URL. Ports are compared as text, so "0443" does not equal "443"; I see no reason to parse numbers and then have to deal with malformed ones.

Tests should pin both sides. The positive cases are a differing letter case, a name alone against a configured port, the default port for each value of the environment flag, and an IPv6 address with and without brackets. The negative cases are "a" against "a.b:8443", "a.b:9000" against "a.b:8443", the other scheme's default port, and any argument before setHost. A last test should set a mixed-case value and confirm that buildUrl returns it with its letters unchanged.

@@ -2,7 +2,9 @@
  * Static URL helpers that sort request paths into login and verify-code groups. Those groups
  * choose RSA and the secret key in ImInterceptor. The class also decides whether a host is the IM
  * host and builds scheme-plus-host URLs. All host answers read the volatile host. Until setHost
- * runs, no host is whitelisted and built URLs are only a scheme.
+ * runs, no host is whitelisted and built URLs are only a scheme. Host matching compares name and
+ * port, not raw text: letter case and IPv6 brackets do not count, and a missing port on the IM host
+ * means the default port of the scheme in use.
  */
 package xmg.mobilebase.im.network.config;
 
@@ -15,6 +17,10 @@
     /** The IM host (host[:port]): its given names are hidden strings, so the run sets it. */
     private static volatile String host = "";
 
+    /**
+     * Takes host or host:port, with an IPv6 address in brackets. The text is kept as given, so
+     * built URLs show it unchanged; only isWhitelistedHost interprets it.
+     */
     public static void setHost(String imHost) {
         host = imHost;
     }
@@ -35,16 +41,28 @@
                 pathStr.contains("/api/shore/supplier/security/getQuestionInfosWithoutLoginV2");
     }
 
+    /**
+     * With host "a.b:8443", both "a.b" and "A.B:8443" match, while "a" and "a.b:9000" do not.
+     */
     public static boolean isWhitelistedHost(String hostStr) {
         if (TextUtils.isEmpty(hostStr)) {
             return false;
         }
-        // With host "a.b:8443", hostStr "a.b" matches through the ":" prefix. "a" does not match,
-        // because "a:" is not a prefix of "a.b:8443".
-        if (host.equals(hostStr) || host.startsWith(hostStr + ":")) {
+        // One read, so that name and port come from the same value.
+        String imHost = host;
+        if (imHost.isEmpty() || !nameOf(imHost).equalsIgnoreCase(nameOf(hostStr))) {
+            return false;
+        }
+        String port = portOf(hostStr);
+        if (port.isEmpty()) {
+            // A host without a port matches whatever port the IM host has.
             return true;
         }
-        return false;
+        String imPort = portOf(imHost);
+        if (imPort.isEmpty()) {
+            imPort = defaultPort(AppContextHolder.isTestEnv());
+        }
+        return imPort.equals(port);
     }
 
     /**
@@ -61,6 +79,38 @@
                 pathStr.contains("/api/shore/sdk/login");
     }
 
+    /**
+     * The host without its port and without the brackets of an IPv6 address.
+     */
+    private static String nameOf(String hostStr) {
+        int separator = portSeparator(hostStr);
+        String name = separator < 0 ? hostStr : hostStr.substring(0, separator);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The port as text, or an empty string if the host has none.
+     */
+    private static String portOf(String hostStr) {
+        int separator = portSeparator(hostStr);
+        return separator < 0 ? "" : hostStr.substring(separator + 1);
+    }
+
+    /**
+     * Index of the colon before the port, or -1. Colons inside brackets belong to the address, and
+     * several colons without brackets are a bare IPv6 address.
+     */
+    private static int portSeparator(String hostStr) {
+        int first = hostStr.indexOf(':', hostStr.lastIndexOf(']') + 1);
+        return first == hostStr.lastIndexOf(':') ? first : -1;
+    }
+
+    /**
+     * The scheme chosen here must stay in step with defaultPort.
+     */
     public static String buildUrl(boolean sandbox) {
         String domainName;
         if (sandbox) {
@@ -79,6 +129,13 @@
     }
 
     /**
+     * The port that a built URL means when the host has none: http for sandbox, https otherwise.
+     */
+    private static String defaultPort(boolean sandbox) {
+        return sandbox ? "80" : "443";
+    }
+
+    /**
      * Uses the app's test-environment flag as the sandbox choice.
      */
     public static String getBaseUrl() {
@@ -86,7 +143,7 @@
     }
 
     /**
-     * Gives the same string as buildUrl for the same flag.
+     * Gives the same string as buildUrl for the same flag, so defaultPort holds for it too.
      */
     public static String buildBaseUrl(boolean sandbox) {
         String domainName;
